When the product or question tab opens before its data has loaded, the refresh starts while that tab's list may still be hidden. Its empty view also keeps whatever state it had, so a "nothing here" view can sit beside a list that is still loading. An unloaded tab should present only its refreshing list. Tabs that have already loaded should look the same as today.

In both tab 1 and tab 2 the load check comes first and the list visibility comes last. With productLoadDone false, tab 1 calls startRefresh on productListView and only several statements later sets that list to VISIBLE. Coming from another tab, the refresh is therefore asked of a list that is still GONE. Tab 2 does the same with commentLoadDone and questionListView. The second weakness is in the same branch: the two loaded branches set the tab's own empty view, but the refreshing branch never touches it.

Whether the late visibility spoils the refresh indicator depends on how startRefresh draws it, which still has to be checked on a device. A list that measures or animates its header could well behave differently while hidden. Asking a visible list to refresh is the safer order either way, and it costs nothing, since the same visibility values are set in the same call. The empty view matters more plainly: before a load has finished, nobody knows whether there are rows, so claiming there are none is wrong.

I could put the empty view's GONE after the whole if chain, but that would override the loaded and empty case. Placing it after startRefresh inside the branch is also risky: if a refresh can finish synchronously and show the empty view itself, a later GONE would wipe out that correct result. So it goes just before startRefresh. The lists switch over ahead of the check, with the other tab's empty view hidden there too. I leave the backView line after the check, so it still reads the first visible position after any refresh has been requested, with the same threshold of 10.

Take tab 1 with productLoadDone false and productEmptyView currently VISIBLE. Today the refresh starts and the empty view stays VISIBLE beside the list; with the new order the list becomes VISIBLE, the empty view becomes GONE, and then the refresh starts. With productLoadDone true and getCount() returning 0, the empty view is VISIBLE both before and after, and with a count of 3 it is GONE both before and after. Tab 2 gives the same results through commentLoadDone, questionAdapter and collocationEmptyView.

FragmentProductDetailBottom creates this listener and holds it as its tab listener; the constructor and the callback keep their shape, so nothing changes there. A test should pin the order for each of the two tabs: with the flag false and the empty view visible beforehand, the list is VISIBLE and the empty view GONE at the moment startRefresh is called. It should also have startRefresh show the empty view synchronously and confirm that it survives. The loaded cases with 0 and 3 rows need checking as well, including that no refresh starts.

@@ -34,9 +34,17 @@
                 this.fragment.collocationEmptyView.setVisibility(View.GONE);
                 break;
             case 1:
-                // Until productLoadDone is true the product list refreshes. After that the empty
-                // view follows the adapter count: 0 rows show it and 3 rows hide it.
+                // The list is shown before the load check, so that a refresh always starts on a
+                // visible list.
+                this.fragment.collocationEmptyView.setVisibility(View.GONE);
+                this.fragment.listView.setVisibility(View.GONE);
+                this.fragment.questionListView.setVisibility(View.GONE);
+                this.fragment.productListView.setVisibility(View.VISIBLE);
+                // Until productLoadDone is true the product list refreshes with its empty view
+                // hidden. The view is hidden first, so that a refresh may still show it. After that
+                // the empty view follows the adapter count: 0 rows show it and 3 rows hide it.
                 if (!this.fragment.productLoadDone) {
+                    this.fragment.productEmptyView.setVisibility(View.GONE);
                     this.fragment.productListView.startRefresh();
                 } else if (this.fragment.productAdapter.getCount() > 0) {
                     this.fragment.productEmptyView.setVisibility(View.GONE);
@@ -46,16 +54,18 @@
                 // Tabs 1 and 2 show the back view from index 10 of their own list, matching
                 // ProductDetailListListener.
                 this.fragment.backView.setVisibility(this.fragment.productListView.getFirstVisiblePosition() >= 10 ? View.VISIBLE : View.GONE);
-                this.fragment.collocationEmptyView.setVisibility(View.GONE);
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.productListView.setVisibility(View.VISIBLE);
-                this.fragment.questionListView.setVisibility(View.GONE);
                 break;
             case 2:
+                // As on tab 1, the list is shown before the load check.
+                this.fragment.productEmptyView.setVisibility(View.GONE);
+                this.fragment.listView.setVisibility(View.GONE);
+                this.fragment.productListView.setVisibility(View.GONE);
+                this.fragment.questionListView.setVisibility(View.VISIBLE);
                 // The question tab uses the same load-once rule, with commentLoadDone and
                 // questionAdapter deciding between refreshing and showing the collocation empty
-                // view.
+                // view, which stays hidden when a refresh starts.
                 if (!this.fragment.commentLoadDone) {
+                    this.fragment.collocationEmptyView.setVisibility(View.GONE);
                     this.fragment.questionListView.startRefresh();
                 } else if (this.fragment.questionAdapter.getCount() > 0) {
                     this.fragment.collocationEmptyView.setVisibility(View.GONE);
@@ -63,10 +73,6 @@
                     this.fragment.collocationEmptyView.setVisibility(View.VISIBLE);
                 }
                 this.fragment.backView.setVisibility(this.fragment.questionListView.getFirstVisiblePosition() >= 10 ? View.VISIBLE : View.GONE);
-                this.fragment.productEmptyView.setVisibility(View.GONE);
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.productListView.setVisibility(View.GONE);
-                this.fragment.questionListView.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
